Size checks started by the download dialog can leave it waiting for ever. When a video's size was already worked out earlier, for example by an earlier dialog for the same URL, no check is scheduled and the view never hears that the size is ready. When two selected items share a download URL, they share one size check, but the view hears only once instead of once per item. Every item passed to startDownloads should lead to a size-ready notice once its size is known, either at once or when the shared check reports.

Today checkVideoSize fetches the size mark keyed by the item's download URL and calls runGetVideoSize only when the mark's status is 3. Any other status schedules nothing, and it also tells the view nothing. The only place that calls callback.onSizeReady is receiveResult, and it does so once per size mark whose status is 0. So the view hears about an item only if this presenter scheduled a task for it and that task reported back.

That breaks in two ordinary cases. The first is a mark that is already at status 0. Status 0 is what receiveResult treats as success, so the size is known, but checkVideoSize schedules nothing, no result ever comes back, and the view is never told. The second is several items with the same download URL in one startDownloads call. They share one mark. The first item schedules the task. The second item probably sees a status that is no longer 3, so it schedules nothing. If the status has not changed yet, it schedules the same mark a second time. Either way, the view's notices do not match the items it asked about.

For example, take one item whose URL was sized before, so its mark has status 0. Today startDownloads produces no onSizeReady at all. With the fix, checkVideoSize sees status 0 and calls onSizeReady straight away. Now take two items that both have URL "u", with the mark at status 3. Today the result with status 0 gives a single onSizeReady. With the fix, the first item schedules the task and records a count of 1, the second item raises the count to 2 without scheduling again, and the result gives two onSizeReady calls.

I track the waiting items in a HashMap from the size mark to the number of items waiting on it. I rely on the mark itself, not on a URL string, because receiveResult only gets the mark and I do not want to depend on a key getter. This probably works because the task mark factory hands back the same mark for the same key, which the existing comment about shared marks suggests. Whether marks compare equal by identity or by key, both lookups still find the entry, but this should still be checked. The entry is stored before runGetVideoSize is called, so a scheduler that calls back at once still finds the count.

The checks in checkVideoSize run in a fixed order. Status 0 comes first, so a known size is reported at once even if an older entry is still waiting. Next, a mark this presenter already scheduled only raises the count, so it is never scheduled twice. Only after that does the existing status-3 rule decide whether to schedule. A mark in some other state that this presenter did not schedule still schedules nothing, as today. Its result would go to whatever receiver started it, so I leave that case alone and do not guess what the other statuses mean.

In receiveResult I remove the entry whatever the status, so a failed check does not leave stale counts behind. If the status is 0, onSizeReady is called once per waiting item. A mark with no entry counts as one item, which keeps today's single notice for any result that reaches this presenter some other way. Statuses other than 0 still produce no call, as before.

Nothing else has to change. startDownloads still loops over the items and calls checkVideoSize, and an empty list still does nothing. Its comment says it only schedules size checks, which is no longer true, so I reword it. The comments on checkVideoSize and receiveResult are updated to match. The only new import is java.util.HashMap. The one change a caller will notice is that onSizeReady can now fire during startDownloads, and can fire more than once for items that share a mark.

A test should pin down four things: a status-0 mark gives exactly one immediate onSizeReady and no runGetVideoSize; two items with one URL schedule once and get two onSizeReady calls when the result is status 0; a non-zero result clears the entry and calls nothing; and a later startDownloads for the same status-3 mark schedules again.

@@ -27,6 +27,7 @@
 import com.dalneno.base.android.ui.controller.TaskView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DownloadPresenter extends TaskView implements AdvertCallback, AdvertTrackCallback {
     DownloadView callback;
@@ -35,6 +36,12 @@
 
     private VideoApplication app;
 
+    /**
+     * Size marks scheduled by this presenter that have not reported yet, with the number of items
+     * waiting on each. Items that share a download URL share one mark and one entry.
+     */
+    private final HashMap<ATaskMark, Integer> pendingSizeChecks = new HashMap<ATaskMark, Integer>();
+
     public DownloadPresenter(AMApplication application,DownloadView listener) {
         super(application,listener);
         callback = listener;
@@ -42,13 +49,23 @@
     }
 
     /**
-     * Keys the size task mark by download URL, so items that share a URL share one mark. The task
-     * is scheduled only when the mark's status is 3, and any other status schedules nothing here.
+     * Keys the size task mark by download URL, so items that share a URL share one mark. A mark
+     * with status 0 already holds the size, so the view is told at once. A mark this presenter
+     * already scheduled is not scheduled again; the item waits on that run instead. Otherwise the
+     * task is scheduled only when the mark's status is 3, and any other status schedules nothing.
      */
     private void checkVideoSize(VideoItem vi) {
         String key = vi.getDownloadUrl();
         VideoSizeTaskMark videoSizeTaskMark = app.getTaskMarkFactory().getVideoSizeMark(key);
-        if (videoSizeTaskMark.getTaskStatus() == 3) {
+        if (videoSizeTaskMark.getTaskStatus() == 0) {
+            callback.onSizeReady();
+            return;
+        }
+        Integer waiting = pendingSizeChecks.get(videoSizeTaskMark);
+        if (waiting != null) {
+            pendingSizeChecks.put(videoSizeTaskMark, waiting + 1);
+        } else if (videoSizeTaskMark.getTaskStatus() == 3) {
+            pendingSizeChecks.put(videoSizeTaskMark, 1);
             app.getTaskScheduler().runGetVideoSize(this, videoSizeTaskMark, vi);
         }
     }
@@ -137,7 +154,9 @@
     }
 
     /**
-     * Only schedules size checks, one per item, and downloads nothing. An empty list does nothing.
+     * Checks the size of each item and downloads nothing. Items whose size is already known are
+     * reported to the view at once, and items sharing a download URL wait on one size task. An
+     * empty list does nothing.
      */
     protected void startDownloads(final ArrayList<VideoItem> videoItems) {
         final int count = videoItems.size();
@@ -153,11 +172,16 @@
 
     @Override
     public void receiveResult(ATaskMark taskMark, ActionException aE, Object result) {
-        // Results for other marks, and size marks with any status other than 0, are ignored.
+        // Results for other marks are ignored. A size mark with status 0 tells the view once for
+        // every item that was waiting on it; any other status drops the waiting items.
         if (taskMark instanceof VideoSizeTaskMark) {
+            Integer waiting = pendingSizeChecks.remove(taskMark);
+            int count = waiting != null ? waiting : 1;
             switch (taskMark.getTaskStatus()) {
                 case 0:
-                    callback.onSizeReady();
+                    for (int i = 0; i < count; i++) {
+                        callback.onSizeReady();
+                    }
                     break;
             }
         }
